ActivityStackManager repeats the same bookkeeping in several places. Every method looks up a Type's list by ordinal in its own way. The identity search over weak references is written twice, once for the duplicate check on add and once for removal. Trimming walks an explicit iterator with a separate counter. All this makes the class harder to read and easy to change inconsistently. Please simplify it so that the list lookup and the identity search each exist once, and trimming reads directly as "drop the oldest entries". Behaviour, log texts and the public methods must stay exactly as they are.

The class keeps one list of weak references per Type in a SparseArrayCompat keyed by the enum ordinal. addActivity, removeActivity, checkAndFinishActivity and logActivityList each start the same way. They compute a local typeValue from type.ordinal() and then call activityRefs.get(typeValue). addActivity also creates and stores the list when it is missing. removeActivity reuses typeValue only to drop an empty list. That makes four copies of the same two-line lookup, and typeValue is a name that carries no meaning beyond "the key".

The identity search is the second duplication. containsActivity loops over the list and returns true when activity == ref.get(). removeActivity has its own iterator loop that makes the same comparison, then removes and breaks. The two loops must agree on what "the same activity" means, which is reference identity, never equals. Having that rule in two places is an invitation for one of them to drift.

The third awkward spot is the trimming loop in checkAndFinishActivity. It builds an Iterator and keeps a separate counter i that it checks against removeCount in the loop condition together with itr.hasNext(). It then calls itr.remove() and increments i. What it really does is remove the first removeCount entries of the list, finishing each activity that is still alive. The hasNext() guard can never be the one that stops the loop. removeCount is size minus maxActivityNum, and every maximum in Type is non-negative, so removeCount is never larger than the size.

My plan has three parts. First, I add a private helper getActivityRefList(Type) that returns activityRefs.get(type.ordinal()), and every lookup goes through it. Second, I add a private indexOfActivity(list, activity) that returns the position of the first entry whose referent is identical to the activity, or -1. containsActivity becomes "index >= 0". removeActivity removes at that index. Third, the trimming loop becomes a plain counted for loop that takes activityRefList.remove(0) each time and finishes the referent when it is not null. With these, the Iterator import is no longer used anywhere, so it goes too.

Returning an index instead of a boolean is the natural shape here. Removal needs the position, and the contains check needs only whether one exists. One primitive serves both. An alternative would be to have removeActivity call containsActivity and then search again to remove. That scans twice, and it would also emit the "containsActivity, ..." debug lines during a removal, which changes the log output. I do not want that. The debug messages for each path stay where they are now. containsActivity still logs its hashCode line first and its "contains Activity" line on a hit. removeActivity still logs "removeActivity, activityRefList contains Activity" only when it finds the entry.

For the lookup helper, I keep creation of a missing list inside addActivity rather than adding a getOrCreate variant. Only addActivity ever creates a list. The other three methods must not create one: removeActivity returns early on null, checkAndFinishActivity skips trimming on null, and logActivityList returns early on null. A single getOrCreate would either create empty lists as a side effect of a check or a log call, or need a flag, which adds more code than it saves. addActivity therefore calls getActivityRefList and, on null, puts a new ArrayList under type.ordinal(). removeActivity drops an emptied list with activityRefs.remove(type.ordinal()).

The helper does not guard against a null type. Every caller already returns early when type is null: addActivity, removeActivity and checkAndFinishActivity check it at the top, and logActivityList checks it in its Logger.isDebug() condition. Callers outside the class only reach the public methods, and those keep their null checks. The helper is private, so this is a contract inside the class only.

In the trimming loop, each entry is now removed from the list before its activity is finished, where the old loop finished first and removed second. For the list's final state this makes no difference, because the same removeCount entries from the front are gone either way. Activity.finish() only asks the framework to finish. The matching onDestroy, where a caller such as the detail or answer list activity probably calls removeActivity, runs later on the main looper, not inside finish(). So no reentrant change to the list happens during the loop in either version. If it somehow did, the new loop would simply find nothing to remove for an already dropped reference. The old iterator would have thrown a ConcurrentModificationException, so the new form is, if anything, more forgiving. Cleared references are still counted and still use up removal slots. remove(0).get() returns null for them and nothing is finished, which is exactly what the existing comment above the loop promises.

Here is a worked example. DETAIL_ACTIVITY has a maximum of 4. Suppose its list holds A, B, C, D and addActivity is called with a new E. containsActivity runs indexOfActivity, which returns -1, so E is appended and the size is 5. checkAndFinishActivity computes removeCount = 5 - 4 = 1. The loop runs once, removes A from index 0 and calls A.finish(). The list is B, C, D, E, the same as today. If addActivity is called again with C, indexOfActivity returns 1. containsActivity logs its "contains Activity" line and returns true, nothing is appended, the size stays at 4 and nothing is trimmed.

For removal, take a WENDA_ACTIVITY list holding X and Y and call removeActivity with Y. indexOfActivity returns 1, the message is logged, the entry at index 1 is removed, and the list is X alone. Removing X next gives index 0, the list empties, and activityRefs.remove(type.ordinal()) discards it, as before. Removing an activity that was never added gives -1. Nothing is logged beyond the initial hashCode line and the logActivityList output, nothing is removed, and the list is dropped only if it was already empty. That cannot happen here, because the early return covers size 0. Note that activityRefList.remove(index) takes an int here, so it resolves to removal by position, not by object.

Nothing outside the class changes. The public methods addActivity, removeActivity and checkAndFinishActivity keep their signatures, and the Type enum is untouched. The calls from the detail activity and the two answer activities compile and behave the same way. A test should pin down several things. The duplicate add does not take a second slot. Adding a fifth DETAIL_ACTIVITY finishes exactly the oldest one and keeps the newest. Removing the last entry clears the type's list, so a later add starts fresh. A cleared reference at the front uses up a removal slot without any finish() call. The logged messages on the add and remove paths should also stay the same strings as now.

@@ -14,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStackManager {
@@ -28,11 +27,10 @@
 		if (type == null || activity == null)
 			return;
 		Logger.debug("ActivityStackManager", "addActivity, activity.hashCode() = " + activity.hashCode());
-		int typeValue = type.ordinal();
-		List<WeakReference<Activity>> activityRefList = activityRefs.get(typeValue);
+		List<WeakReference<Activity>> activityRefList = getActivityRefList(type);
 		if (activityRefList == null) {
 			activityRefList = new ArrayList<WeakReference<Activity>>();
-			activityRefs.put(typeValue, activityRefList);
+			activityRefs.put(type.ordinal(), activityRefList);
 		}
 		// The identity check stops an activity that is added twice from taking two slots.
 		if (!containsActivity(activityRefList, activity)) {
@@ -48,26 +46,21 @@
 	public static void removeActivity(Type type, Activity activity) {
 		if (type == null || activity == null)
 			return;
-		int typeValue = type.ordinal();
-		List<WeakReference<Activity>> activityRefList = activityRefs.get(typeValue);
+		List<WeakReference<Activity>> activityRefList = getActivityRefList(type);
 		if (activityRefList == null || activityRefList.size() == 0) {
 			return;
 		}
 		Logger.debug("ActivityStackManager", "removeActivity, activity.hashCode() = " + activity.hashCode());
-		Iterator<WeakReference<Activity>> itr = activityRefList.iterator();
-		while (itr.hasNext()) {
-			Activity a = itr.next().get();
-			// Compares by identity and removes only the first match; cleared references never
-			// match a non-null activity.
-			if (activity == a) {
-				Logger.debug("ActivityStackManager", "removeActivity, activityRefList contains Activity " + activity);
-				itr.remove();
-				break;
-			}
+		// Compares by identity and removes only the first match; cleared references never
+		// match a non-null activity.
+		int index = indexOfActivity(activityRefList, activity);
+		if (index >= 0) {
+			Logger.debug("ActivityStackManager", "removeActivity, activityRefList contains Activity " + activity);
+			activityRefList.remove(index);
 		}
 		// Dropping the empty list lets the next addActivity for this Type start from a fresh list.
 		if (activityRefList.size() == 0) {
-			activityRefs.remove(typeValue);
+			activityRefs.remove(type.ordinal());
 		}
 		logActivityList(type);
 		
@@ -77,8 +70,7 @@
 		if (type == null) {
 			return;
 		}
-		int typeValue = type.ordinal();
-		List<WeakReference<Activity>> activityRefList = activityRefs.get(typeValue);
+		List<WeakReference<Activity>> activityRefList = getActivityRefList(type);
 		int maxActivityNum = type.getMaxActivityNum();
 		Logger.debug("ActivityStackManager", "checkAndFinishActivity, activityRefList.size() = "
 				+ (activityRefList != null ? activityRefList.size() : 0));
@@ -87,16 +79,12 @@
 		// count toward the size and use up removal slots without finishing anything.
 		if (activityRefList != null && activityRefList.size() > maxActivityNum) {
 			int removeCount = activityRefList.size() - maxActivityNum;
-			Iterator<WeakReference<Activity>> itr = activityRefList.iterator();
-			int i = 0;
-			while (itr.hasNext() && i < removeCount) {
-				Activity a = itr.next().get();
+			for (int i = 0; i < removeCount; i++) {
+				// Remove the weak reference of the oldest activity and finish it if still alive
+				Activity a = activityRefList.remove(0).get();
 				if (a != null) {
 					a.finish();
 				}
-				// Remove the weak reference of the activity
-				itr.remove();
-				i++;
 			}
 		}
 	}
@@ -106,13 +94,31 @@
 			return false;
 		}
 		Logger.debug("ActivityStackManager", "containsActivity, activity.hashCode() = " + activity.hashCode());
-		for (WeakReference<Activity> ref : activityRefList) {
-			if (activity == ref.get()) {
-				Logger.debug("ActivityStackManager", "containsActivity, activityRefList contains Activity " + activity);
-				return true;
+		if (indexOfActivity(activityRefList, activity) >= 0) {
+			Logger.debug("ActivityStackManager", "containsActivity, activityRefList contains Activity " + activity);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first entry whose referent is the given activity by identity,
+	 * or -1 if there is none. Cleared references never match a non-null activity.
+	 */
+	private static int indexOfActivity(List<WeakReference<Activity>> activityRefList, Activity activity) {
+		for (int i = 0; i < activityRefList.size(); i++) {
+			if (activity == activityRefList.get(i).get()) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Returns the list kept for the type, or null if there is none. The type must not be null.
+	 */
+	private static List<WeakReference<Activity>> getActivityRefList(Type type) {
+		return activityRefs.get(type.ordinal());
 	}
 
 	/**
@@ -121,8 +127,7 @@
 	 */
 	private static void logActivityList(Type type) {
 		if (Logger.isDebug() && type != null) {
-			int typeValue = type.ordinal();
-			List<WeakReference<Activity>> activityRefList = activityRefs.get(typeValue);
+			List<WeakReference<Activity>> activityRefList = getActivityRefList(type);
 			if (activityRefList == null) {
 				return;
 			}
